The rule that decides which workouts receive a LOCAL COMPLETE transfer state sits entirely inside the anonymous completion callback of the workout query. It cannot be exercised without running that query against whatever the shared transfer state manager holds, so a rule that writes persisted state is hard to check. Rework the migration so that the rule can be run directly on a given list of workouts and a given manager, and reports how many states it wrote. What gets written, the log texts, the reported key and the success report after the last workout must stay as they are.

Everything this migration decides happens inside onComplete. The callback walks the queried workouts, fetches the shared manager on each pass, looks for a LOCAL state, then for a BTLE state, writes COMPLETE with source 3 when both are absent, and keeps a running count. The same method also receives the query result and reports success. The rule is sound as far as I can read it; the trouble is where it lives.

An anonymous callback can only be reached through StdPeriodDao.queryWorkouts, and the manager comes from a static get() in the middle of the loop. To check something as small as "a workout with only a BTLE state is left alone", a test has to get a real query to complete and the shared manager into the right condition. For a step that writes state about a user's workouts, I want the rule itself to be easy to run.

So I separate the asynchronous plumbing from the rule. The callback keeps its three outer duties: logging the size, logging the total and calling migrateSuccess. Between them it makes one call to addMissingLocalStates, which takes the list and the manager and returns the number of states written. That method is static and package-private, so a test in the same package can call it, while nothing new is offered to the rest of the program. The question of whether a workout already has an origin moves into hasTransferState, which keeps the two lookups and their explanation together.

The obvious alternative is two passes: first collect the ids that lack a state, then write them all. It reads neatly, but it changes the result if the list ever holds the same workout twice. Suppose the list is C, C and C has no state. Today the first pass writes COMPLETE, and the second lookup then probably finds that LOCAL state and skips, giving one write and a total of 1. With collection up front, both entries would be judged before any write, giving two writes and a total of 2. I therefore keep looking up and writing in one walk, and say so in the method's comment.

An ordinary input shows that the outcome is the same. Take workouts A, B and C, where A has a LOCAL state, B has only a BTLE state and C has neither. The present loop hits the first continue for A and the second for B, writes COMPLETE with source 3 for C, and logs a total of 1. In the new form hasTransferState is true for A on its first operand and true for B on its second, and false for C, so C alone is written and 1 is returned. The short-circuit in the or also preserves the detail that the BTLE lookup is not made when a LOCAL state is found.

One small thing does differ. The manager is now fetched once, before the walk, instead of once per workout. For three workouts that is one get() instead of three, and for an empty list it is one instead of none. The manager is described as shared, so get() probably hands back the same object each time and the difference should not matter. It is still worth confirming that fetching it has no side effect when there are no workouts. Taking it as a parameter is what lets a test supply its own, so I accept that trade.

The bare 3 passed to setTransferState needs a comment beside it today to explain that it is the LOCAL source. Since the call is moving anyway, I give the number a name next to TAG, with the warning that it is stored and must not change. The value stays 3, so the states written match those written so far. The log message for each added workout also keeps its exact wording, including the onComplete prefix, even though it is now issued from the helper that the callback calls.

The comment at the top of the file says that the completion callback does the work and asks the manager about each id. That would no longer be accurate, so it has to describe the new split. The reported key is untouched, because TAG keeps its string and getKey still returns it. WFMigrationManager creates this task with no arguments and puts it in its task list; I add no constructor, so that keeps compiling and behaving as it does.

Tests should pin the rule at the new entry point: a LOCAL state alone, a BTLE state alone and both together each give no write and a return of 0, while neither gives exactly one write of COMPLETE with source 3 and a return of 1. An empty list should return 0 without touching the manager it is given. The repeated workout deserves its own case, with a manager that remembers what was set, expecting one write. Whether the manager can be substituted in a test depends on how its class is declared, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives a LOCAL COMPLETE transfer state to each persisted workout that has no transfer state yet.
- * All workouts are queried asynchronously, and the completion callback does the work. For each
- * workout id it asks the shared transfer state manager for an existing LOCAL state and then an
- * existing BTLE state. Only when both are absent does it write COMPLETE with source 3 and count
- * the addition. Success is reported to the migration callback after the loop.
+ * All workouts are queried asynchronously, and the completion callback hands them to
+ * addMissingLocalStates together with the shared transfer state manager. For each workout id that
+ * method looks for an existing LOCAL state and then an existing BTLE state. Only when both are
+ * absent does it write COMPLETE with source 3 and count the addition. The callback then reports
+ * success to the migration callback.
  */
 package com.ralrevio.support.migration.REL31;
 
@@ -27,6 +28,11 @@
      */
     private static final String TAG = "StdMigrationTask_LocalWorkoutTransferState";
 
+    /**
+     * The LOCAL transfer state source. It is stored with each state, so the value must not change.
+     */
+    private static final int TRANSFER_STATE_SOURCE_LOCAL = 3;
+
     @Override
     public void migrate(Context context, final StdMigrationManager.StdMigrationCallback callback) {
         Log.v(TAG, "migrate");
@@ -35,32 +41,33 @@
             @Override
             public void onComplete(List<StdPeriodDao> stdPeriodDaos) {
                 Log.v(TAG, "<< StdPeriodDao onComplete in migrate", stdPeriodDaos.size());
-                int localWorkoutTransferStatesCreated = 0;
-                for (StdPeriodDao stdPeriodDao : stdPeriodDaos) {
-                    StdWorkoutId swid = stdPeriodDao.getStdWorkoutId();
-                    StdWorkoutTransferStateManager mgr = StdWorkoutTransferStateManager.get();
-
-                    // A workout that already has a LOCAL state of any kind is skipped, so existing
-                    // states are never overwritten here.
-                    if (mgr.getTransferStateLocal(swid) != null) continue;
-
-                    // A BTLE state also counts as an existing origin, so only workouts with
-                    // neither kind get the new LOCAL state.
-                    if (mgr.getTransferStateBtle(swid) != null) continue;
-
-                    Log.v(TAG, "<< StdPeriodDao onComplete no BTLE transfer state found adding LOCAL COMPLETE for", swid);
-                    // 3 is the LOCAL transfer state source
-                    mgr.setTransferState(swid, StdWorkoutTransferStateManager.StdWorkoutTransferState.COMPLETE, 3);
-                    // Counts only workouts that were actually given a state, so the logged total
-                    // excludes skipped ones.
-                    localWorkoutTransferStatesCreated++;
-                }
+                int localWorkoutTransferStatesCreated =
+                        addMissingLocalStates(stdPeriodDaos, StdWorkoutTransferStateManager.get());
                 Log.v(TAG, "<< StdPeriodDao onComplete in migrate localWorkoutTransferStatesCreated=", localWorkoutTransferStatesCreated);
 
                 // Success is reported only after every queried workout has been examined.
                 migrateSuccess(callback);
             }
         });
+    }
+
+    /**
+     * Gives a LOCAL COMPLETE state to each listed workout that has no transfer state. Each state is
+     * written before the next workout is looked up, so a repeated workout is judged afresh.
+     *
+     * @return the number of workouts that were actually given a state, excluding skipped ones
+     */
+    static int addMissingLocalStates(List<StdPeriodDao> stdPeriodDaos, StdWorkoutTransferStateManager mgr) {
+        int created = 0;
+        for (StdPeriodDao stdPeriodDao : stdPeriodDaos) {
+            StdWorkoutId swid = stdPeriodDao.getStdWorkoutId();
+            if (hasTransferState(mgr, swid)) continue;
+
+            Log.v(TAG, "<< StdPeriodDao onComplete no BTLE transfer state found adding LOCAL COMPLETE for", swid);
+            mgr.setTransferState(swid, StdWorkoutTransferStateManager.StdWorkoutTransferState.COMPLETE, TRANSFER_STATE_SOURCE_LOCAL);
+            created++;
+        }
+        return created;
     }
 
     @Override
@@ -77,4 +84,12 @@
     protected String getKey() {
         return TAG;
     }
+
+    /**
+     * A LOCAL state of any kind counts, so existing states are never overwritten. A BTLE state also
+     * counts as an existing origin.
+     */
+    private static boolean hasTransferState(StdWorkoutTransferStateManager mgr, StdWorkoutId swid) {
+        return mgr.getTransferStateLocal(swid) != null || mgr.getTransferStateBtle(swid) != null;
+    }
 }
